Refreshing an existing target registration currently takes two runs: one with -deinstall, then a plain install. If a descriptor file is missing or unreadable, that only comes to light in the second run, when the target is already gone. Please support a -reinstall third argument, matched without regard to case, that replaces the target in one run. Unreadable descriptors should be reported, with exit status 1, before anything is deleted. If the delete fails, nothing should be installed. The usage text should mention the option. Plain installs, -deinstall and other third arguments must behave as they do now.

The tool recognises exactly one third argument today. main compares args[2] with "-deinstall", ignoring case, and its comment says that anything else takes the install path, just as two arguments do. An administrator who wants to replace a registered target therefore has to run the program twice, first to delete and then to install. Nothing connects the two runs, and the first has no reason to look at the files the second will need.

That gap is the real cost. The install builds two paths under the home it is given, one ending in /BC4J/oem/bc4j_target_add.xml and one in /BC4J/oem/bc4j_console_add.xml, and goes on to its try block without asking whether either file is there. For a first installation this is tolerable, because a missing file leaves things roughly as they were. When a delete has just succeeded, the same missing file leaves the instance with no target at all.

Take the arguments /private/oracle IAS-1 -reinstall. Under the present lines the comparison with "-deinstall" is false, so the run is treated as an ordinary install and the existing IAS-1_BC4J target is never deleted first. If that target is already registered, the installer probably refuses the addition as a duplicate. So the word is accepted but does not do what it says, and this is the one input whose meaning I intend to change.

With the new branch, the same arguments form the target name IAS-1_BC4J and call reinstallTargetsXml. It checks /private/oracle/BC4J/oem/bc4j_target_add.xml and then /private/oracle/BC4J/oem/bc4j_console_add.xml, deletes the target, and runs the normal install. If the console descriptor cannot be read, the run prints a message with that path, says that the target was not deleted, and exits with status 1 before deleteTargetsXml is reached.

I considered making a plain install delete any existing target by itself. That would save an option, but it would turn a command that only adds into one that removes things, and existing scripts would get that without asking. An explicit word on the command line keeps the destructive step a deliberate choice. It also fits the way -deinstall is already spelled and compared, so I match it with equalsIgnoreCase as well.

The new method reuses deleteTargetsXml and appendToTargetsXml instead of calling the installer itself. Each half then does the same as it does in a separate run, including how it reports failure. A failed delete ends the JVM, so the install cannot follow it. One consequence is that -reinstall is for a target that exists: for an instance never registered, the delete probably fails and the run stops there. I think that is right, since a mistyped instance name should not quietly turn into a fresh install.

The check and the install must agree on where the descriptors are, so I do not want the path building written out twice. I move it into getDescriptorPath, which takes the home and a file name, joins them with /BC4J/oem/ and converts forward slashes to the platform separator as before. The comment with the Windows example moves along with the code it explains. For a home of /home, the target descriptor still comes out as \home\BC4J\oem\bc4j_target_add.xml on Windows, so the install opens the same files it does now.

The check has limits that I accept. canRead tells me that a path exists and is readable, not that its XML is valid or that the installer will accept it. A malformed descriptor can still fail after the delete, and then the target is gone, as it would be after two separate runs. Restoring the old target would need its previous definition, and these lines hold nothing of the kind. There is also the name: the delete uses the name formed from the arguments, while the install is driven by the descriptor files, so the two have to describe the same instance. That is already true of separate runs and is still for whoever prepares the files to ensure.

Some text has to follow. The usage line should offer -reinstall as an alternative to -deinstall, the header comment should describe it, and the comment above the comparison would become false if it kept saying that any other third argument installs. I put the new branch ahead of the -deinstall one and turn that test into an else-if, which leaves the existing branches as they stand. An unrecognised word still installs; tightening that would be a separate decision and could break someone's script.

A test should pin the order of events above all. With both descriptors readable, the delete comes first and the install second, and the exit status is 0. With either descriptor missing, the delete is never called and the status is 1. With a failing delete, no install is attempted. I would also pass -REINSTALL to fix the case handling, and some unknown third word to confirm that it still only installs. Because these paths end in System.exit, such a test probably needs to run the program in a separate process with a stand-in installer.

@@ -1,11 +1,14 @@
 /*
  * Command-line tool that adds or removes a BC4J target through the emSDK TargetInstaller. main
  * takes an installation home and an instance name and appends _BC4J to form the target name. A
- * third argument of -deinstall deletes that target; otherwise two XML descriptor files under the
+ * third argument of -deinstall deletes that target, and -reinstall deletes it before installing
+ * again. Except when only deinstalling, two XML descriptor files under the
  * home are installed. Failures print a stack trace or message and end the JVM with status 1, and
  * success exits with 0.
  */
 package oracle.jbo.server.emd;
+
+import java.io.File;
 
 import oracle.ias.repository.schema.SchemaException;
 import oracle.sysman.emSDK.conf.TargetAdditionException;
@@ -43,13 +46,8 @@
     */
    public boolean appendToTargetsXml(String oracleHome, String targetName) throws SchemaException
    {
-     String targetAddPath = (new StringBuilder()).append(oracleHome).append("/BC4J/oem/bc4j_target_add.xml").toString();
-     String consoleAddPath = (new StringBuilder()).append(oracleHome).append("/BC4J/oem/bc4j_console_add.xml").toString();
-
-     // Paths are built with forward slashes and then converted, so on Windows
-     // /home/BC4J/oem/bc4j_target_add.xml becomes \home\BC4J\oem\bc4j_target_add.xml.
-     String targetAddFile = targetAddPath.replace('/',System.getProperty("file.separator").charAt(0));
-     String consoleAddFile = consoleAddPath.replace('/',System.getProperty("file.separator").charAt(0));
+     String targetAddFile = getDescriptorPath(oracleHome, "bc4j_target_add.xml");
+     String consoleAddFile = getDescriptorPath(oracleHome, "bc4j_console_add.xml");
 
       try
       {
@@ -78,11 +76,42 @@
        return false;
    }
    
+   /**
+    * The path is built with forward slashes and then converted, so on Windows
+    * /home/BC4J/oem/bc4j_target_add.xml becomes \home\BC4J\oem\bc4j_target_add.xml.
+    */
+   private String getDescriptorPath(String oracleHome, String fileName)
+   {
+     String path = (new StringBuilder()).append(oracleHome).append("/BC4J/oem/").append(fileName).toString();
+     return path.replace('/',System.getProperty("file.separator").charAt(0));
+   }
+
+   /**
+    * Both descriptor files are checked before the delete, so a missing file does not cost the target.
+    */
+   public boolean reinstallTargetsXml(String oracleHome, String targetName) throws SchemaException
+   {
+     String[] paths = { getDescriptorPath(oracleHome, "bc4j_target_add.xml"),
+                        getDescriptorPath(oracleHome, "bc4j_console_add.xml") };
+     for (int i = 0; i < paths.length; i++)
+     {
+       if (!new File(paths[i]).canRead())
+       {
+         System.err.println("Cannot read " + paths[i] + ", target " + targetName + " was not deleted");
+         System.exit(1);
+       }
+     }
+
+     // A failed delete ends the JVM, so the install only runs once the old target is gone.
+     deleteTargetsXml(oracleHome, targetName);
+     return appendToTargetsXml(oracleHome, targetName);
+   }
+
    public static void main(String[] args) {
      // Fewer than two arguments prints usage and exits with status 1.
      if (args.length < 2)
      {
-         System.err.println("Usage:java ConfigOEM <oracle home> <iAS_name> [-deinstall]");
+         System.err.println("Usage:java ConfigOEM <oracle home> <iAS_name> [-deinstall | -reinstall]");
          System.err.println("Example : java ConfigOEM /private/oracle IAS-1 [-deinstall]");
          System.exit(1);
      }
@@ -92,9 +121,24 @@
      ConfigOEM oem = new ConfigOEM();
      if (args.length > 2)
      {
-       // Compared case-insensitively; any other third argument takes the install path, the same as
-       // giving only two arguments.
-       if ( args[2].equalsIgnoreCase("-deinstall") )
+       // Compared case-insensitively; any third argument other than -reinstall and -deinstall takes
+       // the install path, the same as giving only two arguments.
+       if ( args[2].equalsIgnoreCase("-reinstall") )
+       {
+         String oracleHome = args[0];
+         String targetName = (new StringBuilder()).append(args[1]).append("_BC4J").toString();
+
+         try
+         {
+           oem.reinstallTargetsXml(oracleHome, targetName);
+           System.exit(0);
+         }
+         catch (Exception e)
+         {
+           System.exit(1);
+         }
+       }
+       else if ( args[2].equalsIgnoreCase("-deinstall") )
        {
          String oracleHome = args[0];
          // For example, instance IAS-1 becomes target IAS-1_BC4J.
